Turning the phone or any other configuration change while the charge record search form is open quietly loses part of what the user entered. The typed fields come back, but the chosen registration point and exam school and all four dates go blank. A confirm after that returns criteria the user never meant. A date dialog that was open also disappears and is left tied to the old screen. The form should come back exactly as it was left: same picker choices, same dates, and any open date dialog reopened on the date it showed, still filling the same field.

The form is built from two kinds of views. The four inputs for name, receiver, receipt number and reviewer are EditTexts. The two pickers and the four date fields are plain TextViews that are only ever filled from code: by onActivityResult for registerPoint and examSchool, and by DateDialogClickListener for the dates. Android's view state saving keeps an EditText's text across recreation. A plain TextView's text is kept only when it is set to freeze its text, and nothing in this activity asks for that. Nothing here overrides onSaveInstanceState either. When the activity is recreated, onCreate calls setContentView again and every TextView starts from the layout's text. That is probably empty for the date fields and whatever placeholder the layout gives for the two pickers.

The damage shows on confirm. Suppose the user picks 2024-03-05 for receivablesFrom and 2024-03-31 for receivablesTo, then rotates the device. Today both fields come back as layout text, probably empty. In searchStudentYesBtn the first stringToLong then throws ParseException, so the range check is skipped, and the Bundle carries "" under "receivablesFrom" and "receivablesTo". The caller treats that as no date limit, so the search runs wider than the user asked. The same happens to "register" and "exam_school".

The open date dialog is a second problem. onCreateDateDialog builds a DatePickerDialog and the click listener shows it, but the activity keeps no reference to it. Its DateDialogClickListener is an inner class bound to ChargeRecordSearchActivity.this, so if the activity is torn down while the dialog is up, the window is leaked. Whatever the user had turned the wheels to is also lost. The shared year, month and day fields hold that date only on the instance that is going away.

I want to fix both within this activity, without touching the layout. Setting the text views to freeze their text would cover the first problem, but it lives in the layout, not here, and it does nothing for the dialog. Using a managed dialog or a dialog fragment would rework how every date field opens its picker, which is more than this needs. The smallest fix that fits the file's style is an onSaveInstanceState that stores the six TextView texts and the state of an open dialog, plus restore code in onCreate.

For the six texts I reuse the keys the result Bundle already uses: "register", "exam_school", "receivablesFrom", "receivablesTo", "receiveFrom" and "receiveTo". Reuse is safe because the saved instance state and the returned Intent are separate bundles. Nothing outside the activity reads the instance state, so no protocol changes. In onCreate the restore runs right after the views are found and before the listeners are attached, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The EditTexts are left to their own saving, since that already works.

One ordering matters. If the activity is recreated while SelectorActivity is on top, onCreate restores the saved texts first, and onActivityResult then writes the new choice over the saved one when the result code is 5. Any other result code leaves the restored text in place. Both outcomes are what the user expects.

For the dialog, the activity needs to know whether a dialog is open and which field it writes to. I add two fields. One holds the last dialog built by onCreateDateDialog and the other holds its type, and both are set just before that method returns the dialog. On save, if that dialog is still showing, I store the type and the shared year, month and day. By the file's own design those fields stay current through dateChangedListener while the wheels turn, so they hold the date the user is looking at. The month stays zero-based, exactly as the fields hold it. If the dialog was closed with either button, or cancelled, isShowing is false and nothing about it is saved.

On restore, once the listeners are attached, a saved type from 1 to 4 reopens the dialog. Rather than adding a new way to seed the picker, I format the saved date the same way DateDialogClickListener formats a field, using DateUtil.getCalendar with month, day and year in that order and then DateUtil.getDateDayFormat. I pass the resulting text to onCreateDateDialog. This is the same round trip that already happens when a user reopens a field that holds a date, so it relies on nothing new about DateUtil. It also keeps onCreate free of DatePicker calls that would need the lint suppression. A missing type defaults to 0, and that or any other out-of-range type opens nothing.

For example, take an open dialog for type 3 with the wheels at year 2024, month 2 and day 5. Today the dialog vanishes on rotation and receiveFrom comes back blank. Under the new lines the save stores type 3 with 2024, 2 and 5. The new instance formats that as the March 5 text, probably 2024-03-05, and opens a dialog on it. Pressing "完成" writes that date into receiveFrom on the new instance's view, and "删除" clears it.

To stop the leak, I add an onDestroy that dismisses the tracked dialog if it is showing, clears the reference and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog's state is captured before it is dismissed. I declare both overrides public, like the existing onPause and onRestart. I also extend the header comment, because it describes the form's whole lifecycle and should mention that choices and an open dialog survive recreation.

Callers see no difference. ChargeRecordActivity still starts the form the same way. A test that opens it and calls searchStudentYesBtn directly gets the same ten keys, the same result code 2 and the same texts as before, because no instance state is involved.

A test should pin down four things. After setting receivablesFrom to "2024-03-05" and registerPoint to a choice, then recreating the activity, both texts come back, and a confirm returns them under their keys. A dialog showing for type 3 reopens after recreation and, on "完成", writes into receiveFrom. A dialog already closed with "删除" does not reappear. Recreating does not leak a window.

@@ -6,6 +6,8 @@
  * updates them as the wheels turn. The dialog's button listener then formats them into one of the
  * four date fields, chosen by a type number from 1 to 4. On confirm, the two date ranges are
  * checked, and then every field is packed into a Bundle and returned with result code 2.
+ * The picker choices and the four dates are kept across recreation of the activity, and a date
+ * dialog that was open is shown again on the date it had reached.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -56,6 +58,13 @@
 	public int month;
 	public int day;
 	
+	/**
+	 * The date dialog last built by onCreateDateDialog and the type it writes to, kept so an open
+	 * dialog can be saved with the instance state and dismissed when the activity is destroyed.
+	 */
+	public Dialog dateDialog;
+	public int dateDialogType;
+	
 	//日期改变监听器
 	public DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 		@Override
@@ -86,6 +95,17 @@
 		receiveFrom = (TextView)findViewById(R.id.receive_time_from_edit);
 		receiveTo = (TextView)findViewById(R.id.receive_time_to_edit);
 		
+		// The edit fields bring back their own text after a recreation, but these plain text
+		// views do not, so the pickers' choices and the four dates are put back here.
+		if (savedInstanceState != null) {
+			registerPoint.setText(savedInstanceState.getString("register"));
+			examSchool.setText(savedInstanceState.getString("exam_school"));
+			receivablesFrom.setText(savedInstanceState.getString("receivablesFrom"));
+			receivablesTo.setText(savedInstanceState.getString("receivablesTo"));
+			receiveFrom.setText(savedInstanceState.getString("receiveFrom"));
+			receiveTo.setText(savedInstanceState.getString("receiveTo"));
+		}
+		
 		receivablesFrom.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -147,6 +167,20 @@
 			}
 		});
 		
+		// A date dialog that was open when the activity was torn down is shown again on the
+		// date its wheels had reached, still writing to the same field.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt("dateDialogType", 0);
+			if (type >= 1 && type <= 4) {
+				int savedYear = savedInstanceState.getInt("dateDialogYear");
+				int savedMonth = savedInstanceState.getInt("dateDialogMonth");
+				int savedDay = savedInstanceState.getInt("dateDialogDay");
+				String dateStr = DateUtil.getDateDayFormat(DateUtil.getCalendar(savedMonth, savedDay, savedYear));
+				Dialog dialog = onCreateDateDialog(type, dateStr);
+				dialog.show();
+			}
+		}
+		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,6 +199,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("register", registerPoint.getText().toString());
+		outState.putString("exam_school", examSchool.getText().toString());
+		outState.putString("receivablesFrom", receivablesFrom.getText().toString());
+		outState.putString("receivablesTo", receivablesTo.getText().toString());
+		outState.putString("receiveFrom", receiveFrom.getText().toString());
+		outState.putString("receiveTo", receiveTo.getText().toString());
+		// The shared date is current while a dialog is open, so it is what the wheels show.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putInt("dateDialogType", dateDialogType);
+			outState.putInt("dateDialogYear", year);
+			outState.putInt("dateDialogMonth", month);
+			outState.putInt("dateDialogDay", day);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's listeners belong to this instance, so the dialog must not outlive it.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
 	}
 	public void searchStudentBackBtn(View v) {
 		// Like the back key, this closes the form without a result.
@@ -243,6 +305,8 @@
 		dialog.getDatePicker().init(year, month, day, dateChangedListener);
 		dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DateDialogClickListener(type));
 		dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "删除", new DateDialogClickListener(type));
+		dateDialog = dialog;
+		dateDialogType = type;
 		return dialog;
 		
 	}
